The checkbox list adapter only draws checked flags; it never changes them. Every dialog that uses it has to read the row tag on a click, flip the flag in its own array and refresh the list itself. There is also no way to check or clear all rows, count the checked ones, or read the flags back. A click listener set after the rows are built is ignored, because recycled rows keep the listener they first got. The adapter should be able to toggle rows on click when asked, offer select-all and read-back calls, and always use the current listener.

Today getView attaches mItemOnclickListener to a row only when that row is inflated. A recycled convertView keeps whatever listener it had at that time. The comment there admits the listener must be set before the list builds its rows. If setItemOnclickListener is called later, or called again with a different listener, the rows that already exist keep the old one. Rows inflated at the start with a null listener never react at all.

The checked flags live in mNowPositions, which setValueList shares with the caller's array. The adapter reads that array in two places. It reads it to pick apps_uninstall_selected or apps_uninstall_not_selected for the row image, and again to copy the flag into the Data tag. Nothing in the adapter ever writes to it. So every click handler has to take the Data tag from the clicked view, flip the flag in its own array, and either swap the image itself or notify the adapter. Operations like "check everything" or "how many are checked" have to be written by each caller against the raw array.

I want the adapter to own that logic. It should be able to flip a row on click, and it should expose a small set of calls to read and set the flags. To fix the stale listener, I give every row one fixed listener that belongs to the adapter. That listener looks up mItemOnclickListener when the click happens, not when the row is built. A listener set at any time then reaches every row, old or new. The getView comment that describes the old restriction becomes false, so I rewrite it.

Toggling must be opt-in. There is probably at least one existing dialog whose handler already flips the flag from the Data tag. If the adapter also flipped it, each click would cancel itself. So a setAutoToggle switch defaults to false. With it off, a click only forwards to the caller's listener, exactly as today, except that the listener is now the current one.

With auto toggling on, the row listener works from the Data tag's pos. It takes the new state as the opposite of isItemChecked(pos), not as the opposite of data.state. The array is the source of truth. A caller may have changed the array without notifying, in which case the tag is stale. The listener then writes the new state into the array, sets data.state to match, and swaps the image on the clicked view directly, so it does not need notifyDataSetChanged. Only after that does it call the caller's listener, which therefore sees the new state in the tag. I document that ordering on setAutoToggle.

Writing into the array has one awkward case. mNowPositions may be null, or shorter than the label list, because setValueList accepts any array and rows past its end show as unchecked. Checking such a row needs a slot that does not exist. I handle this in one private helper, storeCheckedState. If the position lies outside 0 to getCount() - 1 it does nothing and returns false. Otherwise, if the array is null or too short, it replaces it with a new array of getCount() length and copies the old flags over. This growth ends the sharing with the caller's array. I state that in the mNowPositions comment, and I provide getCheckedStates so a caller can always read the current flags. That method returns a copy sized to the list, so callers cannot depend on the adapter's internal array by accident.

The alternative is to always copy the caller's array in setValueList. That would break callers that rely on the shared reference, which the setValueList comment promises. So I leave setValueList alone and only replace the array when a write actually needs more room.

The public calls are isItemChecked, setItemChecked, setAllChecked, getCheckedCount and getCheckedStates. The two setters go through storeCheckedState and then call notifyDataSetChanged, so visible rows redraw. setItemChecked notifies only if the write happened. setAllChecked notifies only if the list has rows. isItemChecked carries the same bounds logic getView used inline, plus a check for negative positions. getView now calls it both for the image and for the Data tag. The image choice moves into updateCheckImage, so getView and the click path cannot pick different drawables.

The tag block in getView has two nearly identical branches, one for an existing tag and one for a new tag. I fold them into one. It fetches a Data tag if the view has one, otherwise creates one and sets it, and then fills pos and state once. I use instanceof rather than a null check. Every row this adapter creates gets a Data tag, so the behaviour is the same for its own rows.

cleanUp needs no new handling. It nulls mValueList, so getCount() becomes 0. storeCheckedState then rejects every position, so a late click after cleanup writes nothing. The row listener still forwards only if mItemOnclickListener is non-null, and cleanUp nulls it. The row listener is a final field with no outside reference, so nothing more has to be dropped. The existing cleanUp call from the dialog keeps working unchanged.

Here is a concrete case: three labels and the array {true, false}, with auto toggling on. Clicking row 1 today changes nothing unless the caller does the work. With the new code the array becomes {true, true} and row 1 shows the selected image. Since the array is still the caller's own, the caller sees the change too. Now click row 2. Today it shows unchecked and stays so. With the new code, position 2 is past the array's end, so the adapter builds {true, true, false}, sets index 2, and holds {true, true, true}. The caller's two-element array stays {true, true}, and getCheckedStates returns the three flags. getCheckedCount then gives 3.

A second case covers the listener. A dialog sets its listener only after the list has already laid out four rows. Today those four rows still carry a null listener and clicks do nothing. With the new code, the first click on any of them reaches the new listener.

Tests should pin down several things. With auto toggling off, the array is never written and the caller's listener still fires. With it on, the listener sees the new state in the tag. Growth happens only for positions inside the list, and it leaves the caller's array untouched from then on. setAllChecked on an empty adapter neither writes nor notifies. Clicks after cleanUp do nothing. Positions that are negative or at getCount() must make setItemChecked a no-op and isItemChecked return false.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Checked flag for each row, indexed by position and shared with the caller's array; rows past
-	 * its end, or every row when it is null, show as unchecked.
+	 * its end, or every row when it is null, show as unchecked. Checking such a row, by a click with
+	 * auto toggling or through the setters, replaces it with a new array as long as the list, after
+	 * which the caller's array is no longer updated; getCheckedStates reads the current flags.
 	 */
 	public boolean[] mNowPositions = null;
 	/**
@@ -51,6 +53,33 @@
 	 * 列表点击监听
 	 */
 	private View.OnClickListener mItemOnclickListener = null;
+	/**
+	 * 点击时是否由适配器切换选择状态
+	 */
+	private boolean mAutoToggle = false;
+	/**
+	 * Attached to every row. With auto toggling on it flips the row's checked flag and image first,
+	 * then it passes the click to the listener current at click time.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mAutoToggle && v.getTag() instanceof Data) {
+				Data data = (Data) v.getTag();
+				boolean newState = !isItemChecked(data.pos);
+				if (storeCheckedState(data.pos, newState)) {
+					data.state = newState;
+					ImageView radioImage = (ImageView) v.findViewById(R.id.checkbox_img);
+					if (radioImage != null) {
+						updateCheckImage(radioImage, newState);
+					}
+				}
+			}
+			if (mItemOnclickListener != null) {
+				mItemOnclickListener.onClick(v);
+			}
+		}
+	};
 
 	public CommonCheckBoxButtonAdapter(Activity activityP) {
 		mActivity = activityP;
@@ -82,9 +111,9 @@
 			convertView = initMyCheckBOxButtonView();
 			convertView.setBackgroundResource(R.drawable.row_setting_selector);
 			radioItem = (RelativeLayout) convertView;
-			// The listener is attached only when a row is first inflated, so it must be set before
-			// the list builds its rows; recycled rows keep the listener they got.
-			radioItem.setOnClickListener(mItemOnclickListener);
+			// Every row gets the adapter's own listener, which looks up the caller's listener at
+			// click time, so a listener set after the rows were built still applies.
+			radioItem.setOnClickListener(mRowClickListener);
 		}
 		//设置文字内容及大小
 		TextView textValue = (TextView) radioItem.findViewById(R.id.preference_title);
@@ -96,11 +125,7 @@
 
 		ImageView radioImage = (ImageView) radioItem.findViewById(R.id.checkbox_img);
 		//更改图片选择的样式
-		if (mNowPositions != null && position < mNowPositions.length && mNowPositions[position]) {
-			radioImage.setImageResource(R.drawable.apps_uninstall_selected);
-		} else {
-			radioImage.setImageResource(R.drawable.apps_uninstall_not_selected);
-		}
+		updateCheckImage(radioImage, isItemChecked(position));
 
 		//设置doilog高度
 		int itemHight = 22;
@@ -116,24 +141,15 @@
 		}
 		convertView.setMinimumHeight(itemHight);
 		//给tag装入position 和状态 等相关属性
-		if (convertView.getTag() != null) {
-			Data data = (Data) convertView.getTag();
-			data.pos = position;
-			if (mNowPositions != null && position < mNowPositions.length) {
-				data.state = mNowPositions[position];
-			} else {
-				data.state = false;
-			}
+		Data data = null;
+		if (convertView.getTag() instanceof Data) {
+			data = (Data) convertView.getTag();
 		} else {
-			Data data = new Data();
-			data.pos = position;
-			if (mNowPositions != null && position < mNowPositions.length) {
-				data.state = mNowPositions[position];
-			} else {
-				data.state = false;
-			}
+			data = new Data();
 			convertView.setTag(data);
 		}
+		data.pos = position;
+		data.state = isItemChecked(position);
 		return radioItem;
 	}
 
@@ -148,6 +164,37 @@
 	}
 
 	/**
+	 * 更改图片选择的样式
+	 */
+	private void updateCheckImage(ImageView radioImage, boolean checked) {
+		if (checked) {
+			radioImage.setImageResource(R.drawable.apps_uninstall_selected);
+		} else {
+			radioImage.setImageResource(R.drawable.apps_uninstall_not_selected);
+		}
+	}
+
+	/**
+	 * Writes the checked flag of a row, growing the array to the list length when it is null or too
+	 * short. Positions outside the list are ignored.
+	 * @return true if the flag was written
+	 */
+	private boolean storeCheckedState(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (mNowPositions == null || position >= mNowPositions.length) {
+			boolean[] grown = new boolean[getCount()];
+			if (mNowPositions != null) {
+				System.arraycopy(mNowPositions, 0, grown, 0, mNowPositions.length);
+			}
+			mNowPositions = grown;
+		}
+		mNowPositions[position] = checked;
+		return true;
+	}
+
+	/**
 	 * 设置数据数据
 	 * @param valueList
 	 */
@@ -168,6 +215,57 @@
 	 */
 	public void setItemOnclickListener(View.OnClickListener itemOnclickListener) {
 		mItemOnclickListener = itemOnclickListener;
+	}
+
+	/**
+	 * 设置点击时是否自动切换选择状态
+	 * When on, a click flips the row's flag and image before the listener from
+	 * setItemOnclickListener runs, so that listener sees the new state in the Data tag.
+	 * @param autoToggle  默认 false
+	 */
+	public void setAutoToggle(boolean autoToggle) {
+		mAutoToggle = autoToggle;
+	}
+
+	public boolean isItemChecked(int position) {
+		return mNowPositions != null && position >= 0 && position < mNowPositions.length && mNowPositions[position];
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		if (storeCheckedState(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			storeCheckedState(i, checked);
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * @return a copy of the checked flags, one per row
+	 */
+	public boolean[] getCheckedStates() {
+		boolean[] states = new boolean[getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = isItemChecked(i);
+		}
+		return states;
 	}
 
 	@Override
